The pay dialog lets the user press pay whatever is in the password field. An empty or half-typed password goes straight to the listener, so the screen fires a payment request that can only fail and the user learns of it after the dialog has closed. Screens whose pay password has a fixed length should be able to say so. Pay should then stay unavailable until that many characters are entered, while the field is shown. Screens that ask for nothing, or hide the field, must behave exactly as today.

Today the confirm button is wired once in the constructor with `findViewById(R.id.payConfirmBtn).setOnClickListener(this)` and is never touched again. When it is clicked, `onClick` dismisses the dialog at once. It then hands `passwordEdit.getText().toString()` to `listener.onPay` and clears the field. Nothing between the user's typing and that call looks at what was typed. An empty field produces `onPay("")`, and three digits of a six-digit password produce `onPay("123")`. Either way the dialog is already gone by the time the listener learns anything.

The cause is simply that the dialog has no notion of a password being complete. Its doc comment says pay hands the password to the listener, and that is all it does. A caller that knows its password length has nowhere to say so. It could only check inside `onPay`, after the dismissal, and then reopen the dialog. That is clumsy for the user and duplicated across every listener implementation.

What I want is an opt-in minimum length. A screen sets it, and from then on the confirm button is disabled while the visible field holds fewer characters than that. It becomes enabled as soon as the count is reached. The default is zero, meaning no requirement, so every caller that never sets it sees no difference. The existing screens set labels, amounts and visibility and attach listeners. None of them has any way to set a length, so they all keep today's behaviour.

To drive the button's state I need a reference to it. The constructor currently throws the view away after attaching the click listener. I keep it in a new final field, `confirmButton`, which is assigned before anything can call into it. I also add an int field `minPasswordLength`, which starts at zero.

The state has to follow typing, so I attach a `TextWatcher` to `passwordEdit` and refresh the button in `afterTextChanged`. This needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are part of the platform the file already builds against. The empty `beforeTextChanged` and `onTextChanged` are required by the interface. I considered an `OnKeyListener` instead, but it misses pasted text and soft keyboards. A watcher sees every change to the content, including the `setText("")` at the end of `onClick`. That call re-disables the button for the next time the dialog is shown, which is exactly what I want.

The check itself lives in one private predicate, `isPasswordReady`. It returns true when no length is required, or when the field is not visible, or when the text length is at least `minPasswordLength`. The visibility clause matters because `setPasswordVisibility` exists and is used. One order screen hides the field with the value 8, which is `View.GONE`. With the field hidden, the user cannot type anything, so a required length must not lock the button. I compare against `View.VISIBLE` rather than only `GONE`, so `INVISIBLE` is treated as hidden too. Because visibility is part of the predicate, `setPasswordVisibility` also has to refresh the button after changing the field.

The button's state is set in a small private `updateConfirmState` that calls `confirmButton.setEnabled(isPasswordReady())`. Three places call it: the watcher, `setPasswordVisibility`, and the new public `setMinPasswordLength`. The setter clamps negatives to zero with `Math.max`, so a careless negative value means "no requirement" rather than something odd. It refreshes immediately, so the button is correct even when the length is set after the field already holds text.

Disabling the button is not quite enough on its own. `View.performClick` still invokes the click listener on a disabled view; only touch handling checks the enabled flag. Anything that triggers the click programmatically, or through accessibility, would still get through. So `onClick` gets an early return when the clicked view is the confirm button and the password is not ready. That return sits before `dismiss()`, so the dialog stays open with the user's partial input intact. The close button is untouched by this guard, so closing still dismisses and calls `onClose` as before.

I could have skipped the disabled state and only used the guard in `onClick`. But then pay would look pressable and silently do nothing, which is worse feedback than a greyed-out button. Doing both costs three lines. I also considered letting the dialog show a message for a short password. That would need a text resource and a view the layout may not have, and a disabled button already communicates it.

Take an example. A screen calls `setMinPasswordLength(6)` and the user types "123". Today, pressing pay dismisses the dialog and calls `onPay("123")`. With the new lines the text length is 3, which is less than 6, so the button is disabled and a forced click returns early. The dialog stays up and `onPay` is not called. Once the user types "123456" the length equals 6, the button enables, and pressing it behaves exactly as today: dismiss, `onPay("123456")`, clear. The clear then drops the length back to 0 and disables the button again.

Now a caller that never sets a length, such as the single-order screen that only calls `setPayType(0)` and `setPayListener`. `minPasswordLength` stays 0, `isPasswordReady` is always true, the button is never disabled and `onClick` never returns early. An empty field still yields `onPay("")` as it does now. The order screen that hides the field would likewise keep its button enabled even if it set a length, because the field is not `VISIBLE`.

The class doc comment claims pay hands the password to the listener unconditionally, and that becomes false when a length is set. I extend it to say that pay stays unavailable until the required number of characters is entered, while the field is shown. A test should pin down several things. The default leaves the button enabled and passes an empty password through. With a length of 6, five characters keep the button disabled and a `performClick` on it neither dismisses nor calls `onPay`. Six characters enable it and deliver the password. Hiding the field with `setPasswordVisibility(View.GONE)` re-enables the button. A negative length behaves like zero.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -14,6 +16,8 @@
  * The payment of a bet: its amount, what is bought and the balance, an option row (a note that
  * some lotteries hide), and the pay password to enter; pay hands the password to the listener,
  * close (or cancel) tells it the payment was dropped. Either button dismisses it first.
+ * A screen may ask for a number of password characters; while the password's field is shown,
+ * pay then stays unavailable until that many are entered.
  */
 public class PayDialog extends Dialog implements View.OnClickListener {
 
@@ -29,6 +33,8 @@
     private final TextView balanceText;
     private final TextView optionText;
     private final EditText passwordEdit;
+    private final View confirmButton;
+    private int minPasswordLength;
     private String balanceLabel = "账户余额：";
     private OnPayListener listener;
 
@@ -41,7 +47,22 @@
         balanceText = (TextView) findViewById(R.id.payBalanceText);
         optionText = (TextView) findViewById(R.id.payOptionText);
         passwordEdit = (EditText) findViewById(R.id.payPasswordEdit);
-        findViewById(R.id.payConfirmBtn).setOnClickListener(this);
+        confirmButton = findViewById(R.id.payConfirmBtn);
+        confirmButton.setOnClickListener(this);
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         findViewById(R.id.payCloseBtn).setOnClickListener(this);
         setOnCancelListener(dialog -> {
             if (listener != null) {
@@ -111,6 +132,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.payConfirmBtn && !isPasswordReady()) {
+            return;
+        }
         dismiss();
         if (listener == null) {
             return;
@@ -130,5 +154,26 @@
     /** Shows or hides the pay password's field. */
     public void setPasswordVisibility(int visibility) {
         passwordEdit.setVisibility(visibility);
+        updateConfirmState();
+    }
+
+    /**
+     * The number of characters the pay password needs before pay can be pressed; 0 (the default)
+     * asks for none. Only counts while the password's field is shown.
+     */
+    public void setMinPasswordLength(int length) {
+        minPasswordLength = Math.max(0, length);
+        updateConfirmState();
+    }
+
+    /** Whether pay may go ahead: no length is asked for, the field is hidden, or enough is typed. */
+    private boolean isPasswordReady() {
+        return minPasswordLength == 0
+                || passwordEdit.getVisibility() != View.VISIBLE
+                || passwordEdit.getText().length() >= minPasswordLength;
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(isPasswordReady());
     }
 }
